The live anchors tab only reloads when the user pulls down. If someone opens a live room and comes back a few minutes later, the grid still shows anchors who have since ended their broadcasts, plus the pages loaded before. The tab should refresh itself from the first page when it comes back into view after the list has gone stale. Hosting code should be able to change how old counts as stale, or turn the behaviour off. The refresh must not mix with a page request still in flight, and the first load should not happen twice.

Today the fragment starts one refresh in initData, through a runnable posted to the SwipeRefreshLayout that turns the spinner on and calls onRefresh directly. After that, nothing reloads page 1 except the user's own pull. onRefresh resets the page in the ViewModel and calls observeData(true). The observer it attaches clears the shared list and announces the new rows on success. On failure it rolls the page back and marks the adapter as failed. No lifecycle callback brings the data back in line with what is live now, so the list keeps whatever the last successful pull produced, however long ago that was.

That suits most lists, but this one lists anchors who are live at this moment, and it goes stale within minutes. The usual path away from this tab is into a live room and back again. On that path the fragment is paused and resumed while its view and its ViewModel survive, so the old rows simply stay on screen. onResume is the natural hook, because it fires on exactly that return and does not fire while the user scrolls the grid.

Refreshing on every resume would be too blunt. A quick look into a room and straight back would throw away the user's scroll position and reload data that is still fresh. I want an age check instead. I record SystemClock.elapsedRealtime() when a refresh succeeds, and on resume I compare the gap with an interval. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is not affected. The default is 60 * 1000L milliseconds. A hosting fragment can change it through a public setter, and a value of zero or less switches the automatic refresh off while pull-to-refresh keeps working. This fragment is created only through newInstance, so a setter on the instance is the least intrusive way to expose the option. No arguments Bundle and no new factory are needed, and the existing call to newInstance() still compiles and behaves as before.

I set the timestamp only in the success branch of the observer, and only when isRefresh is true. A successful load-more does not make page 1 any fresher, so it must not reset the clock. A failed refresh leaves the old time in place, so the next resume still counts the list as stale and tries again. That is what I want after an error.

The first resume needs care. initData already posts the initial refresh, and onResume follows soon after, possibly before the posted runnable has run. If the check treated a missing timestamp as "infinitely old", it would start a second page-1 request next to the first. Each request attaches its own observer and clears and refills the list, so both would do that work twice. So a timestamp of zero means "never refreshed successfully" and the check returns false. elapsedRealtime counts from boot and is never zero at that point, so zero is safe as the marker. One consequence is that if the very first load fails, resume does not retry it. The adapter's failure state and the pull gesture still cover that case, and it keeps the automatic path strictly about freshness rather than error recovery.

The second hazard comes from how observeData works. Every call attaches a new observer to a new LiveData, and none is ever removed until the fragment dies. Suppose a load-more for page 3 is still pending when an automatic refresh starts. The refresh observer clears the list and fills page 1. Then the page-3 observer delivers its result with isRefresh false and appends page 3 after page 1, leaving a gap in the middle. The user can cause the same thing by pulling during a load-more, but I should not make it happen without their action. I track a flag that is set when observeData starts a request and cleared when an observer sees any result that is not LOADING. While the flag is set, or while the spinner is already showing, resume skips the refresh. The next resume after the request settles will pick it up.

I considered keeping the flag inside the adapter, since it already receives setIsLoading calls. But setIsLoading(true) is also called once in initData purely as a state for the adapter, and it has no getter that I can rely on here. A private boolean next to the other fields describes exactly the condition I need and nothing more. I clear it on the line right after the one that already calls setIsLoading(false), so the two always move together.

The automatic refresh should look like a pull. It sets the spinner with setRefreshing(true) and then calls onRefresh, mirroring what initData does. The existing observer already turns the spinner off when the result arrives. setRefreshing(true) does not fire the listener, as the comment in initData says, so calling onRefresh directly is correct here as well. The spinner also tells the user why the grid is about to be replaced.

Two examples show the change. Say a refresh succeeds at an elapsedRealtime of 100000 and the user opens a room and returns at 130000. The gap is 30000, which is under 60000, so nothing happens, exactly as today. If instead they return at 175000, the gap is 75000, which is at least 60000, no request is pending, and the spinner is off. The fragment reloads page 1, drops the anchors who went offline and records a new time. Today that second return leaves the old grid in place. With the interval set to 0, neither return does anything, which matches today's behaviour.

onResume fires for every resumed fragment, including a tab that sits in a pager but is not on screen. HomeFragment creates this fragment as one of its tabs, so it is probably hosted in a pager. A hidden tab may therefore refresh quietly in the background when the activity comes back. That is cheap, one page, and it means the tab is already fresh when the user swipes to it, so I accept it rather than tie the logic to the base class's visibility handling.

Besides the two new methods, I need the SystemClock import, the constant and three fields, the setter, and small additions inside observeData. The class comment at the top describes when page 1 is reloaded, so I add a sentence there. Without it, the comment would leave out the new trigger.

A test should pin down four things: no automatic refresh on the first resume, no refresh when resuming within the interval, a refresh once the interval has passed, and no refresh while a load-more is outstanding. It should also check that a failed refresh leaves the list counted as stale, and that an interval of zero or less disables the behaviour completely.

@@ -2,12 +2,14 @@
  * Fills a two-column grid from HomeLiveViewHolder page by page. Pull-to-refresh restarts at page
  * 1, the adapter's load-more asks for the next page, and a failed page is rolled back so it can be
  * retried. The ViewModel owns the user list and shares it with the adapter; this fragment edits
- * that list and sends notify calls.
+ * that list and sends notify calls. When the fragment resumes and the last successful refresh is
+ * older than the auto-refresh interval, page 1 is pulled again so anchors who went offline drop out.
  */
 package com.alrovo.fanjiaolive.ui.home;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,8 +36,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeLiveFragmentAdapter mAdapter;
 
+    // Default age after which a resumed fragment pulls the list again; live rooms go stale fast.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last successful refresh; 0 until the first one lands.
+    private long mLastRefreshTime;
+    // True from the start of a request until its observer sees a non-LOADING result.
+    private boolean mRequestInFlight;
+
     public static HomeLiveFragment newInstance() {
         return new HomeLiveFragment();
+    }
+
+    /**
+     * Sets how old the list may get before it is refreshed on resume. Zero or less turns the
+     * automatic refresh off; pull-to-refresh keeps working either way.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -69,6 +88,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        // The first load is started from initData, so only a list that has refreshed successfully
+        // at least once is checked here; a failed refresh keeps the old time and stays stale.
+        if (mAutoRefreshIntervalMs <= 0 || mLastRefreshTime == 0) return false;
+        // A pending page would otherwise land after the refresh and be appended to the new list.
+        if (mRequestInFlight || mSwipeRefreshLayout.isRefreshing()) return false;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshIntervalMs;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_swp_recycler;
     }
@@ -86,14 +123,18 @@
 
     private void observeData(boolean isRefresh) {
         mAdapter.setIsLoading(true);
+        mRequestInFlight = true;
         // getData bumps the page before it returns new LiveData, and a new observer bound to this
         // fragment is attached on every call.
         mViewModel.getData().observe(this, resource -> {
             if (resource == null || resource.status == Resource.LOADING)
                 return;
             mAdapter.setIsLoading(false);
+            mRequestInFlight = false;
             if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
             if (resource.status == Resource.SUCCESS) {
+                // Only a successful page-1 pull makes the list fresh; load-more leaves the age alone.
+                if (isRefresh) mLastRefreshTime = SystemClock.elapsedRealtime();
                 setData(resource.data.getList(), isRefresh);
             } else {
                 // Rolls the page back; for example, a failed page 2 returns mPage to 1, so the
